The fax receive manager's bookkeeping for options drifts away from the options actually registered. Releasing an option never gives back the data class it brought in, so createData keeps building that option's class after it is gone. A registration that fails its data-class check still fixes the option group, so options of another group are refused although none is registered. The order in which option components are attached and option event hooks run depends on hash order.

Wanted: group and data class always reflect the registered options. Components and event hooks follow registration order. Every option's data class must be instantiable, so a failing sibling class is now rejected at registration.

Today registOption does its work in a fixed sequence. First it settles the group: when optionGroup is null it copies oi.getOptionGroup() into it at once, and otherwise it throws a FaxException for a different group. After that it looks for the key, checks that the data class lies under ReceiveData, narrows dataClass if the new class is the current one or a subclass, attaches the component when a machine is running, and finally puts the option into modifyList. releaseOption removes the entry, and once the map is empty it clears optionGroup. It never touches dataClass.

That gives three weaknesses, and all of them come from one cause. The group and the data class are not derived from the registered options. They are side effects of the order in which calls happened.

The first weakness is that dataClass only ever narrows. Suppose X extends ReceiveData and option A, key "a", supplies X. After registOption(A), dataClass is X. After releaseOption(A), modifyList is empty and optionGroup is null, but dataClass is still X. A later createData, when FunctionManager supplies no ReceiveData, instantiates X, the class of an option that is no longer registered. With a sibling, the problem becomes a wrong choice rather than a stale one. Say A supplies X and C supplies Y, both directly under ReceiveData. Registering A and then C leaves X, because Y is not assignable to X. Releasing A should leave C's Y, but today X stays.

The second weakness is that the group is committed before the checks that can still fail. Take a first option of group "g1" whose getDataClass is not under ReceiveData. optionGroup becomes "g1", and then the IllegalArgumentException is thrown. Nothing is in modifyList, so releaseOption for that key returns at its containsKey check and never resets the group. Every option of group "g2" is refused from then on with "Another group is already registered." The comment above the group check says the option throws "before anything is changed", but that only holds for the group mismatch itself.

The third weakness is order. Both modifiedEventProc and the attach loop in startReceiveStm walk modifyList.keySet() of a HashMap, and the comment next to them admits that the order follows the HashMap's store logic. Options that depend on one another, or that log into the same state machine, get an order no caller chose.

I keep a record of the registered options in registration order and derive everything from it. That record is a Vector named optionOrder, guarded by the same lock on modifyList and holding exactly the values of the map. I keep modifyList as a HashMap and do not turn it into an ordered map. It is protected and keyed lookup is what releaseOption and the duplicate check use. Vector is already the collection this class uses for sources, and it carries no assumption about which collection classes the runtime offers. Both loops that walk the options switch to optionOrder. modifiedEventProc therefore calls additionalEventProcess in registration order, and startReceiveStm attaches registration components in that order. The per-option work stays the same, including the null check on atm, the frStm argument and the START message after all attaches.

For the data class I pull the narrowing rule into a small static helper, selectDataClass(current, candidate). It returns candidate when current.isAssignableFrom(candidate) holds and current otherwise, which is exactly today's test. registOption applies it once at commit time. releaseOption recomputes by folding that helper over optionOrder, starting from ReceiveData.class. Folding the same rule over registration order gives the same answer registOption would have reached step by step without the released option. So after a release the manager is in the state it would be in had that option never come. For the examples above, releasing A alone leaves ReceiveData. Releasing A with C still registered gives Y. An option B that supplies plain ReceiveData does not change the result in either case.

I considered a simpler fix that resets dataClass to ReceiveData only when the map empties, the way optionGroup is reset. It leaves the sibling case wrong and still keeps a released subclass while any other option remains, so I prefer the full recomputation. The recomputation calls getDataClass() on the remaining options again. Options probably return a fixed class, and I should still check that for the existing FaxOption implementations.

Recomputing raises a new requirement. A class that lost the choice at registration can win later. Today newInstance is tried only when the class is about to replace dataClass, so a sibling class that cannot be instantiated is accepted silently. I now call c.newInstance() for every option at registration. Its InstantiationException or IllegalAccessException propagates as before, and nothing has been committed at that point. This is the one case where registOption now throws where it used to succeed, and the task states it. createData keeps its fallback to a plain ReceiveData if instantiation fails anyway.

registOption is reordered so that nothing is committed until every check has passed. It reads the group into a local and throws only when optionGroup is set and differs, which is the same condition as today. Then come the key check, the data-class check and newInstance, and then the component attach if frStm is set. The map entry, the optionOrder entry, the group (if still unset) and the new dataClass are committed together under the modifyList lock. There is one edge case. If a key is already registered by an option whose group was null, a second registration of that key no longer sets the group before returning quietly. That seems more correct, since that call registers nothing.

releaseOption removes the stored instance returned by modifyList.remove from optionOrder, not the argument. A caller might pass a different FaxOption object with the same key, and Vector.remove compares with equals. The group reset on an empty map stays as it is. The recomputation follows it under the same lock, so a reader inside modifiedEventProc never sees the map and the list disagree.

The header comment, the dataClass field comment and the comments inside registOption describe the old one-way narrowing and the HashMap order, so I rewrite them to match. The comments on startReceiveStm's attach block and on modifiedEventProc holding the map lock remain true. The Iterator import stays in use, because the new loops iterate optionOrder with an Iterator in the file's existing style.

A test should cover several cases. It should register A with X and release it, and then see dataClass as ReceiveData. It should register A with X and C with Y, release A, and see Y. It should make a first registration fail the ReceiveData check and then see a second option of another group accepted. It should check that a sibling class without a public no-argument constructor is rejected with InstantiationException or IllegalAccessException and leaves modifyList unchanged. Finally, with a recording FaxOption, it should confirm that additionalEventProcess and the attach calls in startReceiveStm follow registration order, not key hash order.

@@ -4,8 +4,10 @@
  * FaxReceiveStm is initialised, the registered options' components are attached and
  * FAX_RECEIVE_START is sent. The listener first passes each event to every registered option, then
  * turns owner-3 byte-array events into FaxEvents for the machine. Cancelling the last source sends
- * FAX_RECEIVE_FINALIZE, destroys the handler and drops the machine. Options must share one group,
- * and the most derived data class among them is used by createData.
+ * FAX_RECEIVE_FINALIZE, destroys the handler and drops the machine. Options must share one group
+ * and are kept in registration order, which is the order their components are attached and their
+ * event hooks run. createData uses the data class chosen from the registered options in that
+ * order; releasing an option chooses it again from those that remain.
  */
 package jp.co.velralio.dsdk.function.fax;
 
@@ -43,12 +45,19 @@
 	 * monitor.
 	 */
 	protected Map modifyList = new HashMap();
+	/**
+	 * Registered options in the order they were registered. It is guarded by the lock on
+	 * modifyList and always holds exactly the values of modifyList.
+	 */
+	private Vector optionOrder = new Vector();
     /**
      * Group shared by all registered options; it is null while no option is registered.
      */
     protected String optionGroup = null;
     /**
-     * Starts as ReceiveData and is narrowed by registOption to a subclass supplied by an option.
+     * ReceiveData while no option is registered; otherwise the class chosen from the registered
+     * options' data classes in registration order. registOption narrows it and releaseOption
+     * chooses it again from the options that remain.
      */
     protected Class dataClass = FaxReceiveManager.loadClass("jp.co.velralio.dsdk.function.fax.ReceiveData");
 
@@ -108,13 +117,11 @@
 	//	状態機械にオプションの構築コンポーネントを組み込む。
 	synchronized void registOption( FaxOption oi ) throws IllegalAccessException, InstantiationException, FaxException
 	{
-	    // The first option fixes the group, and an option of a different group throws before
-	    // anything is changed.
-	    if( null == this.optionGroup )
-	    {
-	        this.optionGroup = oi.getOptionGroup();
-	    }
-	    else if( ! this.optionGroup.equals(oi.getOptionGroup()) )
+	    // Every check below runs before any state changes, so an option that is rejected leaves
+	    // the group, the data class and the registered options as they were. The first option
+	    // that is actually registered fixes the group.
+	    String group = oi.getOptionGroup();
+	    if( (null != this.optionGroup) && ! this.optionGroup.equals(group) )
 	    {
 	        throw new FaxException("Another group is already registered.");
 	    }
@@ -134,15 +141,11 @@
 		{
         	throw new IllegalArgumentException("dataClass is not assignableFrom ReceiveData.class");
 		}
-        // Replaced only when the new class is the current one or a subclass: with X extending
-        // ReceiveData, X replaces ReceiveData, but a later ReceiveData or a sibling of X leaves X
-        // in place. If newInstance fails, its exception propagates before anything has changed.
-        if( this.dataClass.isAssignableFrom(c) )
-		{
-			// 生成できることを確認してから、より下位のデータクラスに置き換える。
-			c.newInstance();
-			this.dataClass = c;
-		}
+        // Every option's data class must be instantiable, not only the one chosen now, because
+        // releasing an option may hand the choice to any of the others. If newInstance fails,
+        // its exception propagates before anything has changed.
+		// 生成できることを確認してから登録する。
+		c.newInstance();
         StateMachine.AttachMachine atm = oi.getRegistAtm();
 		// While no machine is running, the component is attached later by startReceiveStm.
 		if( (null != frStm) && (null != atm) )
@@ -152,6 +155,15 @@
 		synchronized( modifyList )
 		{
 			modifyList.put(oi.getOptionKey(), oi);
+			optionOrder.add(oi);
+			if( null == this.optionGroup )
+			{
+				this.optionGroup = group;
+			}
+			// Replaced only when the new class is the current one or a subclass: with X extending
+			// ReceiveData, X replaces ReceiveData, but a later ReceiveData or a sibling of X leaves
+			// X in place.
+			this.dataClass = selectDataClass( this.dataClass, c );
 		}
 	}
 
@@ -173,13 +185,17 @@
 		}
 		synchronized( modifyList )
 		{
-			modifyList.remove(oi.getOptionKey());
+			FaxOption registered = (FaxOption)modifyList.remove(oi.getOptionKey());
+			optionOrder.remove(registered);
 			// Resetting the group once the map is empty lets an option of another group register
 			// next.
 			if( modifyList.isEmpty() )
 			{
 				this.optionGroup = null;
 			}
+			// The data class is chosen again from the options that remain, so a class brought in
+			// only by the released option stops being used; with none left it is ReceiveData.
+			this.dataClass = recomputeDataClass();
 		}
 	}
 	/**
@@ -190,16 +206,43 @@
 	{
 		synchronized( modifyList )
 		{
-			if( ! modifyList.isEmpty() )
-			{
-				Iterator it = modifyList.keySet().iterator(); //順序はHashmapのストアロジック準拠
-				while(it.hasNext())
-				{
-					FaxOption elem = (FaxOption)modifyList.get(it.next());
-					elem.additionalEventProcess( frStm, eventObj );
-				}
-			}
-		}
+			// Options are called in the order they were registered.
+			Iterator it = optionOrder.iterator();
+			while(it.hasNext())
+			{
+				FaxOption elem = (FaxOption)it.next();
+				elem.additionalEventProcess( frStm, eventObj );
+			}
+		}
+	}
+
+	/**
+	 * Gives the data class that results when candidate is offered after current: candidate when
+	 * it is current or a subclass of it, otherwise current.
+	 */
+	private static Class selectDataClass( Class current, Class candidate )
+	{
+		if( current.isAssignableFrom(candidate) )
+		{
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Chooses the data class again from the registered options in registration order, starting
+	 * from ReceiveData. The caller holds the lock on modifyList.
+	 */
+	private Class recomputeDataClass()
+	{
+		Class c = ReceiveData.class;
+		Iterator it = optionOrder.iterator();
+		while(it.hasNext())
+		{
+			FaxOption elem = (FaxOption)it.next();
+			c = selectDataClass( c, elem.getDataClass() );
+		}
+		return c;
 	}
 
 	protected ReceiveData createData()
@@ -289,10 +332,11 @@
 				if( ! modifyList.isEmpty() )
 				{
 		            StateMachine.AttachMachine atm;
-					Iterator it = modifyList.keySet().iterator(); //順序はHashmapのストアロジック準拠
+					// Components are attached in the order their options were registered.
+					Iterator it = optionOrder.iterator();
 					while(it.hasNext())
 					{
-						FaxOption elem = (FaxOption)modifyList.get(it.next());
+						FaxOption elem = (FaxOption)it.next();
 						atm = elem.getRegistAtm() ;
 						if( (null != atm) )
 						{
